The scan beep only works as long as the one media player built at start-up stays healthy. If that player hits an error, for example because the media service restarts, nothing notices. Later scans then either stay silent for the rest of the screen's life or throw out of the play call. The throw also skips the vibration that should follow the beep. A player error should be absorbed: the beep should recover and keep sounding on later scans, and a scan should always still vibrate. Closing the manager must still leave it silent.

Today the manager builds a single MediaPlayer in its constructor through the static buildMediaPlayer. That method sets audio attributes, a data source from res/raw/beep and a volume, then calls prepare. From then on playBeepSoundAndVibrate calls seekTo(0) and start on that same object for every scan. The only things that ever replace the field are a failed build, which leaves it null, and close, which releases it and sets it to null. Nothing is ever registered to hear about errors.

That is the weakness. A MediaPlayer moves into its Error state when playback fails underneath it, and the classic case is the media server dying (what 100, MEDIA_ERROR_SERVER_DIED, usually with extra 0). With no OnErrorListener the manager never learns about it, and the field still points at the broken player. On the next scan the ringer check passes and seekTo and start are called on an object that is no longer in a prepared state. Depending on the platform this either does nothing audible or throws IllegalStateException. Nothing in playBeepSoundAndVibrate catches that, so the exception leaves the method before the vibrator is reached and bubbles into the scan handling. That breaks the header's promise that vibration runs whenever a scan is played.

Take the two cases concretely. With a healthy player and the ringer on normal, both the present code and the new code rewind, start and then vibrate for VIBRATE_DURATION, 200 ms. Now suppose the server dies between scans. Under the present lines, the next scan calls seekTo(0) on a dead player: it stays silent or throws, and if it throws there is no vibration either, on that scan and on every scan after. Under the new lines, the error callback with what 100 and extra 0 has already released the dead player and built a fresh one, so the next scan beeps normally. If the failure shows up only as an IllegalStateException from seekTo or start, the catch releases the player, rebuilds it, starts the fresh one and then falls through to the vibration.

I want the manager itself to be the error listener. It is the object that owns the field and the lock, so the class implements MediaPlayer.OnErrorListener. buildMediaPlayer stays static but gains a listener parameter, and it sets that listener before setDataSource so that errors during preparation and playback both reach it. The constructor passes this. That is safe here because error callbacks arrive later on the looper, not during construction. An anonymous listener class would also work. Implementing the interface keeps every change inside the synchronized methods of one object, and the only addition callers could see is a public onError, which compiles alongside the existing uses without touching them.

A private rebuildMediaPlayer holds the shared step: release the current player and assign a new one from buildMediaPlayer. Both onError and the catch in playBeepSoundAndVibrate call it while holding the manager's lock. Both callers only call it when mediaPlayer is non-null, so it needs no null check of its own. If the rebuild fails, buildMediaPlayer already logs "beep not available" and returns null. The field then becomes null, the ringer check skips the beep from then on and vibration continues, which is the same behaviour as a failed build in the constructor.

The interplay with close needs care. An error callback could already be queued when close releases the player and nulls the field. onError is synchronized, and it compares the player it is handed with the current field. If they differ, the player belongs to a manager that has been closed or to a player that was already replaced, so it does nothing except return true. That keeps a closed manager closed, with no resurrected player holding the activity's resources. After close, playBeepSoundAndVibrate sees a null field and never reaches the catch, so it cannot rebuild either.

Returning true from onError marks the error as handled. Otherwise the framework would go on to call an OnCompletionListener, and none is set. I also log what and extra at warn level with the existing TAG, so an error that keeps recurring leaves a trace. A persistent problem with the resource cannot loop. A bad file fails inside prepare with an IOException, which buildMediaPlayer catches, rather than through the error callback. A player that errors during playback is rebuilt at most once per reported error.

In the catch I deliberately start the freshly built player right away instead of waiting for the next scan. The user scanned now and expects the beep now. A newly prepared player is positioned at the start, so seekTo is unnecessary, and start from the Prepared state is valid. I do not wrap that second start in another catch, because a player that prepare just returned cannot be in an invalid state.

Two comments become false and need mending. The file header says the beep is prepared once and the same player is reused. It should now say the player is reused until it reports an error or refuses to start, and is then released and built again. The class javadoc should mention that recovery too. The existing comment on rewinding in playBeepSoundAndVibrate stays true.

A test should pin down three things. Invoking onError with the current player swaps the field for a new, prepared player and returns true. Invoking it with a stale player after close leaves the field null. A player whose seekTo throws IllegalStateException still leads to a vibration on that same call. A mocked Vibrator and a MediaPlayer factory seam, or Robolectric's shadow player, would let those be checked without real audio.

@@ -1,7 +1,8 @@
 /*
- * The beep is prepared once in the constructor and the same player is reused. Each play rewinds
- * and restarts it, and vibration runs even when no player could be built. Both public methods are
- * synchronized on the manager, so a play and close cannot overlap.
+ * The beep is prepared in the constructor and the same player is reused until it reports an error
+ * or refuses to start; it is then released and built again. Each play rewinds and restarts it, and
+ * vibration runs even when no player could be built. The public methods are synchronized on the
+ * manager, so a play, an error callback and close cannot overlap.
  */
 package com.jx.ksscreenx.helper;
 
@@ -22,9 +23,10 @@
 
 /**
  * Plays res/raw/beep and vibrates when a QR code is read. The beep is left out while the ringer is
- * silent or on vibrate; the vibration is not. close releases the player.
+ * silent or on vibrate; the vibration is not. A player that fails is replaced so later scans still
+ * beep. close releases the player, and no replacement is built after it.
  */
-public class BeepManager {
+public class BeepManager implements MediaPlayer.OnErrorListener {
     private static final String TAG = "BeepManager";
     private static final long VIBRATE_DURATION = 200L;
 
@@ -35,11 +37,13 @@
         this.activity = activity;
         // Volume keys pressed while this activity is in front then change the media volume.
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        mediaPlayer = buildMediaPlayer(activity);
+        mediaPlayer = buildMediaPlayer(activity, this);
     }
 
-    private static MediaPlayer buildMediaPlayer(Context context) {
+    private static MediaPlayer buildMediaPlayer(Context context, MediaPlayer.OnErrorListener listener) {
         MediaPlayer player = new MediaPlayer();
+        // Errors during preparation or playback are reported here instead of leaving a dead player.
+        player.setOnErrorListener(listener);
         // The descriptor is closed when the block ends, after setDataSource has already been given
         // it.
         try (AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.beep)) {
@@ -66,8 +70,17 @@
                 && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             // Rewinding lets every scan replay the beep from the start, even if the last one has
             // finished or is still playing.
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
+            try {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // The player has left the prepared states, so a fresh one plays this beep instead.
+                Log.w(TAG, "beep player unusable, rebuilding", e);
+                rebuildMediaPlayer();
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+            }
         }
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
@@ -80,6 +93,23 @@
         }
     }
 
+    @Override
+    public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.w(TAG, "beep player error " + what + ", " + extra);
+        if (mp != mediaPlayer) {
+            // Already released by close or by an earlier rebuild; nothing to replace.
+            return true;
+        }
+        rebuildMediaPlayer();
+        return true;
+    }
+
+    // Callers hold the lock and have checked that mediaPlayer is not null.
+    private void rebuildMediaPlayer() {
+        mediaPlayer.release();
+        mediaPlayer = buildMediaPlayer(activity, this);
+    }
+
     public synchronized void close() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
